Outside the swamps, an outpost visit can bring two wandering Plague Ogres, but each one picks its own side and distance. The pair can turn up on opposite sides of the footprint and reads as two unrelated spawns. When two wanderers come, they should arrive together: the second within a few blocks of the first, at about the same height, and not standing inside it. If there is no room beside the first, it should come alone. Visit odds, the nearby cap, the existing spawn checks and swamp outposts should stay as they are.

Outside the swamps, the tick handler works out how many wanderers a visit brings and then calls the spawn method once per wanderer. The count is the smaller of the room left under the cap and a roll that gives two when nextInt(3) is zero and one otherwise. Nothing passes from one call to the next, because the spawn method returns void and the loop keeps nothing.

Every call therefore starts from scratch. It rolls a side from four, a distance between 10 and 24 blocks, and a coordinate along that side. Two successful calls in the same visit share a side only by luck, and even then they can be the whole length of the footprint apart.

Take a footprint with x from 100 to 130 and z from 200 to 230. Today the first call might roll side 0 with distance 15 and z 210, which gives x 85. The second might roll side 1 with distance 20, which gives x 150. The two ogres appear 65 blocks apart along x with the outpost between them. Nobody inside would take that for a pair of travellers.

The fix has to carry the first position into the second search. The smallest way I see is to let the spawn method return the position it used, or null if it spawned nothing, and to accept an optional position to gather around. The loop remembers the first non-null result and hands it to the next call. Swamp outposts pass null, so they keep searching the edges, and their returned value is simply ignored.

I considered fixing the side once per visit and leaving the rest alone. That rules out opposite sides, but the coordinate along the side is still drawn over the full span, so in the example the ogres could still be 30 blocks apart in z and 14 in x. A separate method for the second ogre is the other obvious route, but it would need its own copy of every placement check, and the copies would drift. The only thing that really differs is how a column is chosen, so that is the part I pull out, and the attempt loop with its checks serves both cases.

The edge choice moves into its own helper with the rolls in the same order: side, then distance, then the coordinate along the side. An edge search therefore picks columns exactly as it does now. The companion choice is a second helper that offsets x and z of the first position by up to 5 blocks each way. In the example, with the first ogre at x 85 and z 210, the second is sought in x 80 to 90 and z 205 to 215. The helpers return a block position whose height is a placeholder, because the loop looks up the real height itself.

Five is not arbitrary. The first wanderer stands at least 10 blocks outside one side of the footprint, so a shift of at most 5 towards the outpost still leaves 5 blocks. The companion can never land inside the footprint, and I need no extra test for that. It can stand slightly beyond the outer end of the band, up to 29 blocks from the edge, which is still well within the 64 blocks added when nearby ogres are counted. The comment on that radius only speaks of the 10 to 24 block band, so it needs a small correction.

Being close in x and z is not enough on broken ground, because a cliff between two neighbouring columns would separate the pair again. I limit the height difference to 3 blocks. If the first ogre stands at y 64, a candidate at y 66 passes and one at y 70 is refused, after which the loop tries another column.

Overlap is the subtler case. The random offset can be zero on both axes, or just one block, and the two ogres would then stand inside each other. The present noCollision call does not protect against this: it asks about blocks and solid entities, and an ordinary mob normally does not count as one. I compare the spawn box of the candidate with the spawn box of the first ogre and refuse the candidate if they intersect. This follows the size of the entity type, so I do not have to guess a minimum distance. It also makes a small helper for the spawn box worthwhile, and the noCollision check can use the same helper with the same centre and height as before.

Failure needs care in two places. If the first call finds no spot today, the second call still gets its own full set of attempts along the edges. I want to keep that, so the loop sets the remembered position only from a call that really placed an ogre; after a failed first call the second searches the edges again. If the first succeeds and the second finds nothing nearby, the second stays away. Falling back to a random edge there would bring back the very split this is meant to remove.

The spawn call on the entity type can itself give back null when no entity is created. Today that result is dropped and the method returns. I keep it stopping at that point but report null, so that a companion is never gathered around an ogre that does not exist.

The companion uses the same 12 attempts as an edge search. Its area is 11 by 11 columns, 121 in all, and some of those are lost to overlap, so on open ground 12 tries should nearly always be enough. In tight terrain the pair will sometimes shrink to one, which I accept as the cost of keeping them together. A larger number only for companions would be one more knob without a clear need.

The visible effect is limited to visits that roll two wanderers. A visit with room for one, or a roll of one, makes a single edge search as before. With one ogre already nearby the room is 2 minus 1, so it brings at most one newcomer, who arrives at a random edge and not beside the resident. I think that is right, since the resident is not part of this visit. The description at the top of the class also changes, because it says that each spawn call tries edge positions, which stops being true for the second wanderer.

A test on flat, open, loaded ground with a fixed random source should force a visit of two and check that both ogres are within 5 blocks of each other on each axis and that their boxes do not intersect. A second case should surround the only valid spot with unusable ground and expect exactly one ogre. A third should make the first search fail and the second succeed, and expect one ogre at the normal edge distance. For swamps, it is enough to pin that a successful roll still yields at most one ogre between 10 and 24 blocks out.

@@ -4,8 +4,9 @@
  * so when the outpost has bounds and a player who is neither spectator nor creative is within 128
  * blocks. Swamp outposts roll 1 in 20 and spawn one ogre under the ogre's own spawn rules. Other
  * outposts roll 1 in 90 and spawn wanderers under general mob rules, capped by the live Plague
- * Ogres already around the footprint. Each spawn call tries random edge positions and stops at the
- * first one that passes every check.
+ * Ogres already around the footprint. The first wanderer of a visit arrives at a random edge and
+ * the second joins it within a few blocks, or stays away when there is no room beside it. Each
+ * spawn call tries random positions and stops at the first one that passes every check.
  */
 package com.ixlaro.tribute;
 
@@ -42,12 +43,23 @@
     private static final int WANDERER_MAX_NEARBY = 2;
     /**
      * Blocks added on each horizontal side of the footprint when counting, wide enough to cover
-     * the 10 to 24 block spawn band.
+     * the 10 to 24 block spawn band and the few blocks by which a companion may stand beyond
+     * it.
      */
     private static final int WANDERER_COUNT_RADIUS = 64;
     private static final int MIN_EDGE_DISTANCE = 10;
     private static final int MAX_EDGE_DISTANCE = 24;
     private static final int SPAWN_ATTEMPTS = 12;
+    /**
+     * Furthest a companion may stand from the first wanderer along x or z. It is smaller than
+     * MIN_EDGE_DISTANCE, so a companion can never end up inside the footprint.
+     */
+    private static final int COMPANION_MAX_OFFSET = 5;
+    /**
+     * Furthest a companion may stand above or below the first wanderer, so that a cliff or a
+     * ravine does not split the pair.
+     */
+    private static final int COMPANION_MAX_HEIGHT_DIFFERENCE = 3;
     /**
      * Kept squared so it can be compared with distanceToSqr without a square root.
      */
@@ -83,15 +95,22 @@
                     continue;
                 }
                 if (swamp) {
-                    trySpawnAtEdge(level, outpost, false);
+                    trySpawn(level, outpost, false, null);
                 } else {
                     // Elsewhere: one or two wandering Plague Ogres, capped by those already nearby.
                     int room = WANDERER_MAX_NEARBY - countNearbyPlagueOgres(level, outpost);
                     // For example, one ogre nearby gives room 1, so even a roll of 2 spawns only
                     // one; two or more nearby make room zero or negative and the loop is skipped.
                     int wanderers = Math.min(room, level.random.nextInt(3) == 0 ? 2 : 1);
+                    // Where the first wanderer of this visit stands; null until one is placed.
+                    BlockPos lead = null;
                     for (int i = 0; i < wanderers; i++) {
-                        trySpawnAtEdge(level, outpost, true);
+                        BlockPos placed = trySpawn(level, outpost, true, lead);
+                        // A first call that finds no spot leaves lead unset, so the second call
+                        // searches the edges afresh instead of giving the visit up.
+                        if (lead == null) {
+                            lead = placed;
+                        }
                     }
                 }
             }
@@ -121,24 +140,55 @@
                 ModEntities.PLAGUE_OGRE.get(), level, MobSpawnType.NATURAL, pos, level.random);
     }
 
-    private static void trySpawnAtEdge(ServerLevel level, TributeSavedData.OutpostPopulationState outpost, boolean wanderer) {
-        // When all attempts are rejected, the method returns without spawning.
+    // Picks a random column outside the footprint. Only x and z of the result matter, the caller
+    // looks up the height.
+    private static BlockPos pickEdgeColumn(ServerLevel level, TributeSavedData.OutpostPopulationState outpost) {
+        // side: 0 = west, 1 = east, 2 = north, 3 = south.
+        int side = level.random.nextInt(4);
+        // Spawn a short distance outside the footprint edges.
+        int distance = level.random.nextIntBetweenInclusive(MIN_EDGE_DISTANCE, MAX_EDGE_DISTANCE);
+        int x;
+        int z;
+        // For example, side 0 with distance 15 and minX 100 gives x = 85, with z drawn anywhere
+        // within the footprint's z span.
+        if (side < 2) {
+            x = side == 0 ? outpost.outpostMinX() - distance : outpost.outpostMaxX() + distance;
+            z = level.random.nextIntBetweenInclusive(outpost.outpostMinZ(), outpost.outpostMaxZ());
+        } else {
+            x = level.random.nextIntBetweenInclusive(outpost.outpostMinX(), outpost.outpostMaxX());
+            z = side == 2 ? outpost.outpostMinZ() - distance : outpost.outpostMaxZ() + distance;
+        }
+        return new BlockPos(x, 0, z);
+    }
+
+    // Picks a random column in the square around the first wanderer. As above, only x and z of the
+    // result matter.
+    private static BlockPos pickCompanionColumn(ServerLevel level, BlockPos lead) {
+        int x = lead.getX() + level.random.nextIntBetweenInclusive(-COMPANION_MAX_OFFSET, COMPANION_MAX_OFFSET);
+        int z = lead.getZ() + level.random.nextIntBetweenInclusive(-COMPANION_MAX_OFFSET, COMPANION_MAX_OFFSET);
+        return new BlockPos(x, 0, z);
+    }
+
+    // The boxes are compared here because noCollision does not treat an ordinary mob as an
+    // obstacle, so it would let the two ogres stand inside each other.
+    private static boolean fitsBesideLead(BlockPos pos, BlockPos lead) {
+        return Math.abs(pos.getY() - lead.getY()) <= COMPANION_MAX_HEIGHT_DIFFERENCE
+                && !spawnBox(pos).intersects(spawnBox(lead));
+    }
+
+    private static AABB spawnBox(BlockPos pos) {
+        return ModEntities.PLAGUE_OGRE.get().getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    // Tries to spawn one ogre and returns where it stands, or null when none was spawned. Without
+    // a lead it searches along the footprint edges, with one it searches only around the lead.
+    private static BlockPos trySpawn(ServerLevel level, TributeSavedData.OutpostPopulationState outpost,
+            boolean wanderer, BlockPos lead) {
+        // When all attempts are rejected, the method returns null without spawning.
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
-            // side: 0 = west, 1 = east, 2 = north, 3 = south.
-            int side = level.random.nextInt(4);
-            // Spawn a short distance outside the footprint edges.
-            int distance = level.random.nextIntBetweenInclusive(MIN_EDGE_DISTANCE, MAX_EDGE_DISTANCE);
-            int x;
-            int z;
-            // For example, side 0 with distance 15 and minX 100 gives x = 85, with z drawn
-            // anywhere within the footprint's z span.
-            if (side < 2) {
-                x = side == 0 ? outpost.outpostMinX() - distance : outpost.outpostMaxX() + distance;
-                z = level.random.nextIntBetweenInclusive(outpost.outpostMinZ(), outpost.outpostMaxZ());
-            } else {
-                x = level.random.nextIntBetweenInclusive(outpost.outpostMinX(), outpost.outpostMaxX());
-                z = side == 2 ? outpost.outpostMinZ() - distance : outpost.outpostMaxZ() + distance;
-            }
+            BlockPos column = lead == null ? pickEdgeColumn(level, outpost) : pickCompanionColumn(level, lead);
+            int x = column.getX();
+            int z = column.getZ();
             // Positions in unloaded chunks are skipped so the heightmap and block reads below
             // never touch them.
             if (!level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
@@ -153,6 +203,10 @@
             }
 
             BlockPos pos = new BlockPos(x, y, z);
+            // A companion must also stand level with the first wanderer and clear of it.
+            if (lead != null && !fitsBesideLead(pos, lead)) {
+                continue;
+            }
             // The spot must be inside the world border, free of fluid at and below the feet, on a
             // block with a sturdy top face, and clear for the ogre's spawn box centred on the
             // block.
@@ -160,7 +214,7 @@
                     || !level.getFluidState(pos).isEmpty()
                     || !level.getFluidState(pos.below()).isEmpty()
                     || !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
-                    || !level.noCollision(ModEntities.PLAGUE_OGRE.get().getSpawnAABB(x + 0.5, y, z + 0.5))) {
+                    || !level.noCollision(spawnBox(pos))) {
                 continue;
             }
             // Swamp spawns use the Plague Ogre's own rules, while wanderers use the general rules
@@ -177,8 +231,8 @@
             }
 
             // Returning here means each call makes at most one spawn.
-            ModEntities.PLAGUE_OGRE.get().spawn(level, pos, MobSpawnType.NATURAL);
-            return;
-        }
+            return ModEntities.PLAGUE_OGRE.get().spawn(level, pos, MobSpawnType.NATURAL) == null ? null : pos;
+        }
+        return null;
     }
 }
